When enabling notifications fails partway, the link is left in an inconsistent state. If the local notification enable succeeded but the descriptor is missing, or every descriptor write is refused, the local enable is never undone. In the all-writes-refused case the notify state is not reset either. Worse, if the MTU sync step cannot be queued, the failure is only logged: the connection stays up, but nothing drives it forward. Every failure after the characteristic lookup should be treated the same way: undo any local enable that took effect, reset the notify state, and disconnect.

Today `run()` has several failure exits after it finds the service, and each handles cleanup differently. If the characteristic is missing, if the descriptor is missing, or if `setCharacteristicNotification` returns false, control falls through to the end. There it calls `resetNotifyState()` and then `disconnect()`. If all ten `writeDescriptor` attempts return false, it only calls `disconnect()`, and the comment says so explicitly. If the descriptor write succeeds but `commandQueue.add(new SyncMtuTask(...))` returns false, it logs "add SYNC MTU queue failed" and returns. Nothing is torn down.

The root cause is that the local enable is a side effect the method never takes back. Once `setCharacteristicNotification(notifyCharacteristic, true)` returns true, the GATT client routes notifications for that characteristic. A later failure does not reverse that. The queue-rejection path is the most serious. `nextCommand()` is not called, so probably nothing else advances the connection setup. The link then sits connected with notifications on and no MTU sync ever running.

Take an example where the descriptor lookup returns null and `setNotify` is true. The current code logs, resets, and disconnects, but leaves the local enable in place. If all ten writes return false, `result` is false after the loop. The code logs "write writeDescriptor - status=false" and disconnects, with neither the reset nor the undo. After the change, both cases call `setCharacteristicNotification(notifyCharacteristic, false)`, then `resetNotifyState()`, then `disconnect()`. In the queue-rejection case, the same log line is still written, and the link is then torn down the same way instead of being left hanging.

I want one small private method that does this teardown in one fixed order, and every failure path after the characteristic lookup goes through it. It takes the GATT client, the characteristic, and whether the local enable actually took effect. It only issues the disabling call when it did. When `setNotify` is false there is nothing to undo, and calling disable on a client that just refused the enable would be noise. The result of the undo is logged, but a refusal does not change what follows, because the link is being disconnected anyway. The undo has to run before `disconnect()`, since disconnecting probably clears or closes the client.

I pass the local `bluetoothGatt` into the method rather than reading `this.helper.gatt` again. The local is known to be non-null, having passed the early guard. Going through the helper field would add another read of shared state for no benefit.

I could instead change each branch in place to call `resetNotifyState()` and `disconnect()` with an inline undo. That would repeat the same three steps in three places, and those places already differ, which is why the write-refused path has no reset. I also considered disconnecting on queue rejection without the undo. But the local enable has already taken effect by then, so that path needs the full teardown like the others.

The missing-characteristic case keeps the existing reset-and-disconnect at the end of the method. There is no characteristic to undo on, and no enable was attempted. The end comment now says this is the only path that reaches those lines. The comment at the descriptor check, the comment before the sync queueing, and the comment on the write-refused path all described the old behaviour, so they get rewritten. The class header said a sync-queue failure is only logged, and that is no longer true, so it is updated too. The missing-adapter and missing-service paths stay as they are, and so does `onError()`. The one caller builds the task with `new SetNotifyTask(helper)` and queues it, which is unaffected.

A test should mock the GATT client and cover four cases. First, a missing descriptor with the local enable accepted should produce one disable call, then a reset, then a disconnect. Second, a refused local enable should produce a reset and a disconnect but no disable call. Third, ten refused writes should produce all three calls. Fourth, a rejecting command queue should produce the disable, the reset, and the disconnect, and `nextCommand()` should never be called. The success path should still queue `SyncMtuTask`, call `nextCommand()`, and never call the disable.

@@ -2,9 +2,11 @@
  * Enables notifications on the link's data characteristic and, on success, queues and starts a
  * SyncMtuTask. It looks up the service and characteristic for the helper's device type, enables
  * notification locally, and then writes ENABLE_NOTIFICATION_VALUE to a descriptor whose UUID is
- * built from a device-type prefix, retrying that write. A missing adapter, GATT client, service,
- * characteristic or descriptor, a refused local enable, or a descriptor write refused every time
- * leads to disconnect. A failure to queue the sync step is only logged.
+ * built from a device-type prefix, retrying that write. A missing adapter, GATT client or service
+ * leads to disconnect. Once the characteristic is looked up, any later failure (missing
+ * characteristic or descriptor, a refused local enable, a descriptor write refused every time, or a
+ * failure to queue the sync step) resets the notify state and disconnects, undoing a local enable
+ * that took effect.
  */
 package com.meizu.android.mlink.impl;
 
@@ -59,10 +61,12 @@
         } else {
             boolean setNotify = this.helper.gatt.setCharacteristicNotification(notifyCharacteristic, this.enable);
             BluetoothGattDescriptor desc = notifyCharacteristic.getDescriptor(UUID.fromString(ProtoUtils.uuidPrefix(this.helper.getDeviceType()) + "-0005-574c-03ab-004d45495a55"));
-            // A missing descriptor or a refused local enable falls through to the
-            // reset-and-disconnect steps at the end.
+            // A missing descriptor or a refused local enable abandons the setup; a local enable
+            // that did take effect is undone first so it does not outlive the failed link.
             if (desc == null || !setNotify) {
                 Timber.tag("AndroidBleCentralHelper").d("add set notify queue failed");
+                abandonNotify(bluetoothGatt, notifyCharacteristic, setNotify);
+                return;
             } else {
                 desc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 boolean result = false;
@@ -85,7 +89,7 @@
                 }
                 Timber.tag("AndroidBleCentralHelper").d("write writeDescriptor - status=" + result);
                 // After a successful write the MTU sync step is queued and started. If the queue
-                // rejects it, the failure is only logged and the link stays up.
+                // rejects it, nothing would drive the link forward, so the setup is abandoned.
                 if (result) {
                     BleCentralHelper bleCentralHelper2 = this.helper;
                     if (bleCentralHelper2.commandQueue.add(new SyncMtuTask(bleCentralHelper2))) {
@@ -93,16 +97,29 @@
                         return;
                     }
                     Timber.tag("AndroidBleCentralHelper").d("add SYNC MTU queue failed");
+                    abandonNotify(bluetoothGatt, notifyCharacteristic, true);
                     return;
                 }
-                // All 10 writes were refused, so the link is disconnected without resetting the
-                // notify state.
-                this.helper.disconnect();
+                // All 10 writes were refused, so the local enable is undone, the notify state is
+                // reset and the link is disconnected.
+                abandonNotify(bluetoothGatt, notifyCharacteristic, true);
                 return;
             }
         }
-        // Reached when the characteristic or descriptor is missing or the local enable was
-        // refused.
+        // Reached only when the characteristic is missing, so there is no local enable to undo.
+        this.helper.resetNotifyState();
+        this.helper.disconnect();
+    }
+
+    /**
+     * Abandons a notification setup that cannot be completed: the local enable is undone when it
+     * took effect, then the notify state is reset and the link is disconnected.
+     */
+    private void abandonNotify(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic, boolean locallyEnabled) {
+        if (locallyEnabled) {
+            boolean undone = bluetoothGatt.setCharacteristicNotification(characteristic, false);
+            Timber.tag("AndroidBleCentralHelper").d("undo setCharacteristicNotification - status=" + undone);
+        }
         this.helper.resetNotifyState();
         this.helper.disconnect();
     }
